The payment screen only lists package menus whose quantity is above zero. When nothing in the package has a positive quantity, the list is simply empty. The user can still press confirm, accept the total and post a drop-off confirmation for a package with no items, which has nothing to pay for.

The screen should say plainly that no items are selected, next to the package name. Confirming must not be possible in that state. If confirm is triggered anyway, the user should see an explanation instead of the payment prompt, and no request should reach the server.

In onCreate the activity walks mPackage.getMenus() and keeps only entries with getQuantity() above zero in usedMenus, which feed the LockerMenuAdapter. The comment above that loop already admits the gap: if every menu has zero quantity, the list is empty and no rows appear. Nothing else reacts to that. packageTextView still shows "%s:" with the category name, as if a list followed, and the total line is filled in as usual. onConfirmClicked then opens the confirm alert unconditionally, and its listener calls makePayment. That builds the JSON body from mPackage.toJson() and posts it to confirm_drop_off.php. So an empty package can be confirmed and sent.

The cause is that the screen never looks at the result of its own filtering. The fix belongs right where usedMenus is built, because that is the only place that knows whether anything survived the filter. The adapter keeps that list and never changes it, so mAdapter.getItemCount() is a reliable way to ask the same question later, when confirm is pressed.

For the user-facing side I want two things. When usedMenus is empty, the package label reads "%s: no items selected" instead of "%s:", and the confirm button is disabled. To disable it I bind btn_locker_confirm as a Button with @BindView. That is the same id the @OnClick handler already uses, so ButterKnife resolves the same view, and the generated binding picks the field up. I add the android.widget.Button import for it. In the non-empty case the label keeps exactly the old "%s:" text and the button is explicitly enabled, so existing packages look and behave as before.

Disabling the button alone is not enough, because onConfirmClicked is public and the generated binding calls it directly. So onConfirmClicked also checks first, through a small hasSelectedItems helper. If there is nothing to pay for, it shows Util.showFailAlert with a short explanation and returns before the confirm alert is built. The helper also treats a null mAdapter as empty. That covers the early-return path in onCreate, where missing extras finish the activity before the adapter exists. I use the three-argument showFailAlert form, which the file already calls in makePayment, so the alert only informs and nothing finishes the screen.

I considered putting the guard inside makePayment instead. That method is also where the JSON body is assembled, though, and by then the user has already seen and accepted "Payment Total: RM ..." for an empty package. Stopping at the confirm click keeps the misleading prompt from ever appearing. makePayment keeps its current behaviour for any caller that reaches it. Another option was to hide the RecyclerView or swap in an empty-state view. That would need a layout change, whereas the package label is already on screen and sits exactly where the list would start.

An example. Take a package whose category is Breakfast, with two menus that both have quantity 0. Today the list is empty, the label reads "Breakfast:", and tapping confirm shows the payment alert with whatever calculateTotalPrice returns, probably zero. Accepting it posts the drop-off. With the change, the label reads "Breakfast: no items selected", the button is disabled, and a direct call to onConfirmClicked shows "No items" instead of the payment prompt. If one of those menus has quantity 2, both versions behave identically: one row, the label "Breakfast:", and confirm leading to the payment alert.

Edge cases: the empty check relies on the same strict "greater than zero" filter, so negative quantities also count as not selected, which matches what the list shows. The comment above the filter loop gets updated, since it now also has to say the package cannot be paid for. Apart from the empty-case label, the text-view assignments in onCreate only change in order, which has no visible effect because they all run before the first frame.

A test should pin down that a package with only zero-quantity menus leaves btn_locker_confirm disabled and shows "no items selected" in tv_locker_package. Calling onConfirmClicked in that state should open no confirm dialog and send no request. A package with at least one positive quantity should keep the button enabled and the original "Category:" label.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,8 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_locker_total)
     TextView totalTextView;
+    @BindView(R.id.btn_locker_confirm)
+    Button confirmButton;
 
     private LockerPackage mPackage;
     private Locker mLocker;
@@ -121,7 +124,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
 
         // Only menus with a quantity above zero are listed. If every menu has zero quantity, the
-        // list is empty and no rows appear.
+        // list is empty, no rows appear and the package cannot be paid for.
         List<LockerPackageMenu> usedMenus = new ArrayList<>();
         for (LockerPackageMenu menu : mPackage.getMenus()) {
             if (menu.getQuantity() > 0)
@@ -131,12 +134,35 @@
         recyclerView.setAdapter(mAdapter);
 
         lockerTextView.setText(String.format("Locker: %s", mLocker.getName()));
-        packageTextView.setText(String.format("%s:", mPackage.getCategoryName()));
         totalTextView.setText(String.format("Total: RM %s", mPackage.calculateTotalPrice()));
+
+        if (usedMenus.isEmpty()) {
+            // Nothing was selected, so say so next to the package name and keep the confirm
+            // button from starting a payment for an empty drop-off.
+            packageTextView.setText(String.format("%s: no items selected", mPackage.getCategoryName()));
+            confirmButton.setEnabled(false);
+        } else {
+            packageTextView.setText(String.format("%s:", mPackage.getCategoryName()));
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when the adapter lists at least one menu with a positive quantity.
+     */
+    private boolean hasSelectedItems() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
     }
 
     @OnClick(R.id.btn_locker_confirm)
     public void onConfirmClicked() {
+        // The button is disabled for an empty package, but check again so an empty package never
+        // reaches the confirm alert or the server.
+        if (!hasSelectedItems()) {
+            Util.showFailAlert(this, "No items", "Please select at least one item before paying.");
+            return;
+        }
+
         // The listener handed to the confirm alert is what calls makePayment, so this method sends
         // no request itself.
         Util.showConfirmAlert(this, "Confirm", "Payment Total: RM " + mPackage.calculateTotalPrice(), new DialogInterface.OnClickListener() {
